The trip details screen acts on every presenter result at once, even when it is in the background or already closing. A trip that arrives after the screen's state is saved is added in a way that may not survive recreation. Message dialogs and the fingerprint prompt are opened with no check that the activity can still show them, which can crash.

Trip data and these dialogs should wait until the user returns, then appear in the order they arrived. Results for a screen that is finishing or destroyed should be ignored. Behaviour in the foreground, and the loading indicators, should stay as they are.

The presenter's results reach this activity through view methods, and each of them acts immediately. updateTrip calls straight into showTripDetails. showLoadingSpinner, showDialog and showError each build an OK dialog and show it, and showRetry opens FingerprintDialogFragment over the activity. None of them asks whether the activity is in a state to take the update.

The existing code already concedes that results can come in late. showTripDetails adds its fragment with commitNowAllowingStateLoss, and the comment beside that call says the commit goes through even after state is saved, and that the add may then not survive recreation. onPause does tell the presenter that the view is paused, and the presenter probably drops some work at that point. However, the choice of the state-loss variant only makes sense if a callback can still arrive afterwards, so I don't want the activity to depend on the presenter staying quiet.

Late results cause two kinds of trouble. For trip data, the fragment on screen and the saved fragment state disagree: the add happens after the snapshot, so a recreated activity knows nothing about it. For dialogs the outcome can be a crash. Showing a dialog window on a destroyed activity throws BadTokenException. The fingerprint dialog probably commits a fragment transaction inside its show function, and an ordinary commit throws IllegalStateException once state is saved.

The cause is the same in all five methods, so I want one gate that they all pass through. It has three outcomes. If the activity is finishing or destroyed, the update is dropped. If the fragment manager reports that its state is saved, the update is kept in pendingViewUpdates. Otherwise the update runs on the spot, which is what happens today for a screen in the foreground.

For the middle outcome I use supportFragmentManager.isStateSaved rather than a flag of my own that is set in onPause. A flag would treat a paused but still visible activity as unavailable, and a result would then wait although it could be shown safely. isStateSaved is also the same condition the fragment manager checks before it rejects a plain commit, so the gate and the commit cannot disagree.

Dropping every late result would be simpler, because onResume calls updateFlightStatus anyway and the presenter probably delivers the trip again. But a message passed to showDialog may belong to a request that nobody repeats, such as a check-in refresh, and the user would never learn how it ended. Keeping the update costs one small list. The opposite shortcut, swapping in state-loss variants everywhere, would only hide the exception and spread the mismatch that showTripDetails has now.

Take updateTrip(holder, true) arriving after the activity has stopped, before any details fragment exists. Today findFragmentByTag returns null, the fragment is added with the state-loss commit, and loadTripDetails runs on it although the saved state does not contain it. With the gate, isStateSaved is true, so pendingViewUpdates goes from 0 to 1 entry and no transaction runs. On the next onResume the entry is taken out, the fragment is added by a plain commitNow, and loadTripDetails receives the same holder and the same true for refresh.

Now take showDialog("Check-in", "Not open yet") arriving after the user has left the screen and the activity is destroyed. Today the dialog is built and show() is called on it regardless, which fails because the window token is gone. With the gate, isDestroyed is true, so the function returns before the factory is even asked for a dialog. The same call on a resumed activity with an empty list shows the dialog immediately, exactly as it does now.

Order needs care. An activity can be started without being resumed yet, and in that window the state is no longer saved while older updates are still waiting. If a new trip ran immediately there, the older trip would overwrite it on resume. So the gate also defers whenever the list is not empty. In onResume the waiting updates go out before presenter.updateFlightStatus, so whatever the new request produces lands after them.

deliverPendingViewUpdates takes entries from the front, one at a time, until the list is empty. I prefer that to copying the list and clearing it first. If running one entry triggers another view call while others still wait, the new one joins the end of the list and the same loop picks it up, so arrival order holds there too.

The loading dialog and the refresh indicator do not go through the gate. They come as pairs of on and off calls, and deferring only one half of a pair could turn an indicator on again after it was switched off. Deferring both halves would leave a loading dialog open for as long as the screen stays stopped. Leaving them alone keeps their present behaviour, and a deferred trip or message does not depend on them.

With the gate in place, showTripDetails only runs while the fragment state is not saved, because updateTrip is its way in. It can therefore use commitNow, which still attaches the fragment before loadTripDetails needs it. The comment about state loss stops being true and has to change along with the call. A useful side effect is that a future caller that bypasses the gate gets an exception instead of a silently lost fragment.

Waiting updates live in memory only. If the activity is destroyed while it is stopped, onDestroy clears the list, which also lets go of the trip data held by the lambdas. A recreated activity then starts with no waiting updates and asks for flight status in onResume as before. I don't try to save the messages, because a stored dialog text could be badly out of date by then. I also don't merge repeated dialogs: two messages that arrive in the background still appear as two dialogs, since I can't tell here which one matters more.

Tests should pin down the three outcomes and the order. With the activity stopped, updateTrip must add no fragment, and after resuming there must be exactly one fragment under TripDetailsFragment.TAG. Two trips delivered while stopped must reach loadTripDetails in arrival order, and before the presenter is asked for flight status. A dialog call on a finishing or destroyed activity must not reach alertDialogFactory. Finally, each of the five methods must take effect immediately on a resumed activity, so that the foreground case is protected as well.

@@ -5,7 +5,9 @@
  * every swipe-refresh it asks for check-in status, each time passing the current network
  * availability. The presenter calls back through the view methods to toggle the refresh indicator
  * and loading dialog, show dialogs, or deliver trip data, which goes to a single tagged
- * TripDetailsFragment. Back and Up both go through navigateUp.
+ * TripDetailsFragment. Message dialogs, the fingerprint dialog and trip data that arrive after the
+ * fragment state is saved wait for the next resume, and those that arrive while the activity is
+ * finishing or destroyed are dropped. Back and Up both go through navigateUp.
  */
 package com.quavalor.mytrips.details.v2
 
@@ -51,6 +53,12 @@
      */
     private val isNetworkAvailable: Boolean
         get() = networkConnectivityUtil.isNetworkAvailable(this)
+
+    /**
+     * Dialogs and trip data that the presenter delivered while the fragment state was saved, oldest
+     * first. onResume runs them, and onDestroy drops whatever is left.
+     */
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? = fragmentInjector
 
@@ -91,6 +99,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Updates held back while the screen was stopped go out before the new request, so an
+        // older result cannot replace a newer one.
+        deliverPendingViewUpdates()
         // Runs on every return to the foreground, including the first one after onCreate, so
         // flight status is refreshed each time.
         presenter.updateFlightStatus(isNetworkAvailable, bookingReference, lastName)
@@ -101,6 +112,13 @@
         presenter.onViewPaused()
     }
 
+    override fun onDestroy() {
+        // No resume follows for this instance. A recreated activity asks the presenter for flight
+        // status again in its own onResume.
+        pendingViewUpdates.clear()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             navigateUp()
@@ -111,8 +129,11 @@
 
     override fun onBackPressed() = navigateUp()
 
-    override fun updateTrip(tripDetailsWrapper: TripDetailsHolder, refresh: Boolean) =
-        showTripDetails(tripDetailsWrapper, refresh)
+    override fun updateTrip(tripDetailsWrapper: TripDetailsHolder, refresh: Boolean) {
+        runOrDeferViewUpdate {
+            showTripDetails(tripDetailsWrapper, refresh)
+        }
+    }
 
     override fun showEmptyState() {
         // Shows the loading dialog and stops the pull-to-refresh indicator.
@@ -132,28 +153,66 @@
 
     override fun showLoadingSpinner() {
         // Shows the fixed timeout error dialog with an OK button.
-        alertDialogFactory.getOkDialog(
-            this,
-            MyTripsResources.string.trip_listing_timeout_error_title,
-            MyTripsResources.string.trip_listing_timeout_error_subtitle
-        ).show()
+        runOrDeferViewUpdate {
+            alertDialogFactory.getOkDialog(
+                this,
+                MyTripsResources.string.trip_listing_timeout_error_title,
+                MyTripsResources.string.trip_listing_timeout_error_subtitle
+            ).show()
+        }
     }
 
     override fun showDialog(title: String, message: String) {
-        alertDialogFactory.getOkDialog(this, title, message).show()
+        runOrDeferViewUpdate {
+            alertDialogFactory.getOkDialog(this, title, message).show()
+        }
     }
 
     override fun showError() {
-        alertDialogFactory.getOkDialog(
-            this,
-            MyTripsResources.string.trip_details_offline_popup_title,
-            MyTripsResources.string.trip_details_offline_popup_text
-        ).show()
+        runOrDeferViewUpdate {
+            alertDialogFactory.getOkDialog(
+                this,
+                MyTripsResources.string.trip_details_offline_popup_title,
+                MyTripsResources.string.trip_details_offline_popup_text
+            ).show()
+        }
     }
 
     override fun showRetry() {
         // Opens the fingerprint dialog over this activity.
-        FingerprintDialogFragment.show(this)
+        runOrDeferViewUpdate {
+            FingerprintDialogFragment.show(this)
+        }
+    }
+
+    /**
+     * Runs an update that opens a dialog or commits a fragment as soon as the activity can take it.
+     *
+     * The update runs at once while the fragment state is not saved. After the state is saved, it
+     * waits in pendingViewUpdates for the next onResume. The refresh indicator and the loading
+     * dialog do not go through here, so that their on and off calls keep their order.
+     */
+    private fun runOrDeferViewUpdate(update: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            // The user will not see this instance again, and a dialog could not attach to it.
+            return
+        }
+        // The activity can be started but not yet resumed, with older updates still waiting. A new
+        // update then queues behind them instead of overtaking them.
+        if (supportFragmentManager.isStateSaved || pendingViewUpdates.isNotEmpty()) {
+            pendingViewUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    // Runs the waiting updates in the order they arrived
+    private fun deliverPendingViewUpdates() {
+        // Taken out one by one, so an update that arrives during delivery still goes last.
+        while (pendingViewUpdates.isNotEmpty()) {
+            val update = pendingViewUpdates.removeAt(0)
+            update()
+        }
     }
 
     // Adds the details fragment on first use, then hands it the trip to display
@@ -170,10 +229,10 @@
                 tripDetailsFragment,
                 TripDetailsFragment.TAG
             )
-            // Committed at once so the fragment is attached before loadTripDetails runs below. The
-            // state-loss variant lets the commit go through even after state is saved, and then
-            // the add may not survive recreation.
-            transaction.commitNowAllowingStateLoss()
+            // Committed at once so the fragment is attached before loadTripDetails runs below.
+            // updateTrip only lets a trip through while the fragment state is not saved, so the
+            // plain variant is safe here and the add is part of the next saved state.
+            transaction.commitNow()
         }
         (tripDetailsFragment as TripDetailsFragment).loadTripDetails(
             tripDetailsWrapper,
